While a splash ad is showing, the skip label gives no hint of how long the ad will last, although the remaining time is already reported on every tick. Show the whole seconds left on the skip label, never a zero, so users can decide whether to wait.

The splash listener already receives the remaining time: onTick is handed millisUntilFinished, but its body only writes the word onTick to the log and drops the value. So the information a waiting user would want reaches this screen and goes no further. Nothing needs to be measured or timed here; the number only has to reach the skip label, idolAdJumpTextView.

I prefer to feed the label from onTick rather than start a separate countdown timer in the activity. A second timer could drift from the one that actually ends the ad, and it would need its own cancellation. The formatting goes into a small private method next to the other ad state helpers, so the callback grows by only one call, and the log call stays in place.

The rounding needs a decision. Plain integer division would turn 4200 into 4 and 800 into 0, and a label reading zero while the ad is still up looks broken. Rounding up gives 5 for 4200, 1 for 800 and exactly 5 for 5000. For zero or a negative value, the label falls back to the bare word 跳过 without a number. Today all of these inputs produce the same log line and leave the label alone. I only set text and never touch visibility, so a label that is hidden for an ad that cannot be skipped stays hidden even when ticks arrive.

A test should pin 5000, 4200, 800 and 0 to the texts 跳过 5, 跳过 5, 跳过 1 and 跳过, and check that a hidden label remains hidden after a tick. Two things still have to be checked: that ticks arrive on the main thread, which is probably the case for a UI callback like this, and that the layout leaves room for the extra digit. Code that launches this activity passes nothing new and is unaffected.

@@ -465,6 +465,7 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				Logs.d("onTick");
+				updateSkipCountdown(millisUntilFinished);
 			}
 		});
 	}
@@ -500,6 +501,20 @@
 		mTvAdDetail.setVisibility(clickAble ? View.VISIBLE : View.GONE);
 		mIdolAdNormalBottom.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Writes the seconds left of the ad onto the skip label. Seconds are rounded up, so 4200 ms
+	 * shows 5 and 800 ms shows 1; with no time left the label has no number. Only the text
+	 * changes, so a hidden label stays hidden.
+	 */
+	private void updateSkipCountdown(long millisUntilFinished){
+		if (millisUntilFinished <= 0) {
+			idolAdJumpTextView.setText("跳过");
+		}else {
+			long secondsLeft = (millisUntilFinished + 999) / 1000;
+			idolAdJumpTextView.setText("跳过 " + secondsLeft);
+		}
 	}
 
 	private void adClose(){
